When a store certification is rejected, the result screen is where the user reads why. Tapping resubmit closes that screen and opens the store form, so the explanation disappears just as the user starts fixing what it describes. They have to memorise it or go without.

Let the user take the rejection reason along: a long press on it should copy the bare reason to the clipboard and confirm that it did, and a short hint beneath the reason should say this is possible. Offer it only for a rejection that actually carries a reason. The other states should look and behave as they do now.

The result screen has one state in which its text really matters to the user: type 2, the rejection. There it shows the resubmit button, sets a title asking the user to submit again, and puts the audit reason into the `toast` text view in the state_1 colour. That reason tells the user what to correct, and at present it is only displayed.

The trouble comes from how the screen ends. Both buttons finish it, and the resubmit one reopens ActivityEditStore with the same id. Once the user is on the form, the result screen is no longer underneath to go back to. A short reason can be remembered, but one listing several problems with photos or addresses cannot. The need therefore follows from the flow itself, whatever the wording of a particular reason.

One answer would be to pass the reason on to the edit screen and show it there. That is arguably the richer solution, but an extra nobody reads does nothing, so it would need work in ActivityEditStore and its layout. Another would be to stop finishing this screen on resubmit, but then a stale rejection would sit in the back stack after a successful new submission. Copying to the clipboard stays within this screen and also lets the user paste the reason to a colleague who has the missing document.

I also consider simply making the text view selectable. That is a one-line setting, but the view holds a label, 未通过原因：, in front of the reason, so selecting everything picks up the label too, and selecting only the reason means dragging handles. A long press that copies `auditReason` itself gives exactly the useful part in one gesture. Copying automatically when resubmit is tapped is worse, because it would overwrite whatever the user had on the clipboard without being asked.

A long press is invisible unless something announces it, so the hint is part of the feature. I put it on its own line below the reason, in the same text view, which avoids touching the layout. To keep it from reading as part of the reason, I render it at 0.8 of the normal size with a `RelativeSizeSpan`. It inherits the state_1 colour, since `setTextColor` applies to the whole view; that is acceptable for a secondary line. If the layout limits the number of lines in that view, the hint could be cut off, so that still has to be checked.

The condition for offering the copy is needed twice, once when the text is built and once when the listener is attached. If those two drifted apart, the screen could promise a gesture that does nothing, or accept one it never mentions. I therefore put the rule in `canCopyReason`: the type must be 2 and the reason must not be empty according to `AppUtil.isNull`. The comment on type 1 already speaks of a missing or empty time, and I want the same notion of absence here. How that helper treats a reason made only of spaces needs a quick check, though the worst outcome is copying those spaces.

Take a rejection whose reason is 门头照片不清晰. Today the view shows 未通过原因：门头照片不清晰, and this code attaches no action to a long press on it. With the new code the first line reads identically, and a second line, （长按可复制原因）, appears below it. The label is six characters and the reason seven, so the hint section starts at index 13 and, with its line break and nine characters, ends at 23. The smaller size covers only that range. A long press puts 门头照片不清晰 on the clipboard, without label or hint, and a brief message says 未通过原因已复制.

Now take a rejection that arrives without an `auditReason` extra. The field stays null, and the concatenation shows 未通过原因：null. That is ugly, but wording for a missing reason is a separate decision, so I leave the visible text as it is. What I must avoid is inviting the user to copy it: `canCopyReason` is false, so no hint appears and no long-press listener is attached. An empty string behaves the same way, with just the label on screen.

Type 1 and unknown types do not gain anything. The listener registration in `setView` is guarded by the same rule, which requires type 2, and only the rejected branch asks for the built text. Both MainActivity and ActivityLogin start this screen, and neither needs to change how it does so: no new extra is required, and the reason is read from the extra that already exists. The order matters little, because the extras are read in `initView` before `setView` runs, so the rule sees final values both times.

In the listener, returning true from `onLongClick` marks the press as handled, so nothing else reacts to it and the platform gives its usual haptic response. The copy goes through `ClipboardManager` with a plain-text clip, and the clip label is a constant because it is technical metadata rather than screen text. Recent Android releases show their own notice when something is copied, so users there may see two confirmations. I accept that: on older devices our message is the only feedback, and branching on the platform version seems too much for a short notice.

The hint lives in a constant next to its size, so wording and proportion can be adjusted together. The confirmation text stays inline, as the title and label on this screen already do. The class name `Toast` now sits beside the field `toast`, which is a little awkward, but the compiler keeps them apart by case, and renaming the field would gain nothing for this purpose. The comment on the extras also deserves a word about what a missing reason now means.

A test should start the screen with type 2 and a reason, then check that the text begins with the unchanged first line, that the hint follows, and that a long press leaves exactly the reason on the clipboard. A second case with type 2 and no reason should find no hint and an untouched clipboard. A third with type 1 plus a reason extra should confirm that the time text is shown and the long press copies nothing, since that pins the type half of the rule.

@@ -4,14 +4,23 @@
  * the resubmit button; any other value leaves the layout as inflated. initView reads the extras
  * before setView calls setState, so the state is always built from the extras. Both buttons finish
  * this screen: one goes to MainActivity, the other reopens ActivityEditStore with the same id.
+ * The rejection reason is gone once this screen is finished, so a long press on it copies it to
+ * the clipboard, and a hint below the reason says so.
  */
 package com.evvibex.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvibex.MainActivity;
 import com.evvibex.R;
@@ -24,6 +33,19 @@
  */
 public class ActivitySubmitStoreResult extends BaseActivty {
 
+    /**
+     * Label of the clipboard entry that holds the copied rejection reason.
+     */
+    private static final String REASON_CLIP_LABEL = "auditReason";
+    /**
+     * Shown on its own line below the rejection reason when the reason can be copied.
+     */
+    private static final String COPY_HINT = "（长按可复制原因）";
+    /**
+     * Size of the hint relative to the reason text.
+     */
+    private static final float COPY_HINT_SIZE = 0.8f;
+
     ImageView icon;
     TextView toastTitle, toast;
     RippleView againSubmit,ok;
@@ -32,7 +54,8 @@
      */
     int type = 0;
     /**
-     * Each stays null unless its extra was passed.
+     * Each stays null unless its extra was passed. Without auditReason there is nothing to copy,
+     * so the long press and its hint are left out.
      */
     String id,time,auditReason;
 
@@ -71,6 +94,16 @@
     protected void setView() {
         setState();
 
+        if (canCopyReason()){
+            toast.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReason();
+                    return true;
+                }
+            });
+        }
+
         ok.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -88,6 +121,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decides both whether the hint is shown and whether the long press is active.
+     */
+    private boolean canCopyReason(){
+        return type == 2 && !AppUtil.isNull(auditReason);
+    }
+
+    /**
+     * The labelled rejection reason, followed by the smaller copy hint if there is a reason to copy.
+     */
+    private CharSequence buildReasonText(){
+        SpannableStringBuilder text=new SpannableStringBuilder("未通过原因："+auditReason);
+        if (canCopyReason()){
+            int hintStart=text.length();
+            text.append("\n").append(COPY_HINT);
+            text.setSpan(new RelativeSizeSpan(COPY_HINT_SIZE),hintStart,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the bare reason, without the label in front of it or the hint below it.
+     */
+    private void copyReason(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL,auditReason));
+        Toast.makeText(this,"未通过原因已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void setState(){
@@ -108,7 +171,7 @@
             // the state_1 color.
             againSubmit.setVisibility(View.VISIBLE);
             toastTitle.setText("您的信息审核未通过，请重新提交！");
-            toast.setText("未通过原因："+auditReason);
+            toast.setText(buildReasonText());
             toast.setTextColor(getResources().getColor(R.color.state_1));
         }
     }
